On the change-password screen, input problems only surface when the user presses confirm, and then not consistently. A new password of the wrong length only shows a short tip with no mark on the field. The focus never moves to the field that needs fixing. A wrong old password reported by the server appears only as a tip. Marks left by an earlier confirm stay put after the user has corrected the text.

The fields should point at their own problems, at confirm, while typing and after the server rejects the old password, and stale marks should clear as the user fixes them.

The confirm listener runs a chain of checks: network, old password given, new password given, new password length between 6 and 20, repeat given, and repeat equal to the new password. Each failure calls t.tip and returns. Most of them also call setError on the matching EditText. The length check is the exception: it only calls t.tip("密码长度应为6~20"), so nothing on the screen says which field is at fault once the tip fades. No branch moves the focus either. A user who leaves the repeat field empty is left with the cursor wherever it was and has to find the red mark.

The second gap is that nothing clears those marks. setError stays on an EditText until something replaces it. After a mismatch the repeat field keeps "两次输入新密码不一致" even when the user has typed the matching text, even after the next confirm passes. The third gap is the server reply. "error:002" means the old password is wrong. That branch only calls t.tipLong("原密码不正确"), although the file knows exactly which field holds the bad value.

So the purpose is inline feedback on the three password fields. First, every failing confirm check marks its field and moves the focus there. Second, the fields re-check themselves as their text changes, so stale marks go away and an obvious problem shows at once. Third, the "error:002" reply marks the old-password field and focuses it.

For typing I attach a TextWatcher to each field. beforeTextChanged and onTextChanged stay empty, and afterTextChanged runs a check. To avoid three copies of a three-method anonymous class, I add a small private helper that wraps a field and a Runnable in such a watcher. That needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The watchers are registered in onCreate right after the three findEditText_PassToggleType calls, once the fields exist.

Now the checks themselves. The old-password check is simple. Once the field holds any text, any earlier "请输入旧的密码" or "原密码不正确" mark no longer applies, so it clears the error. If the field is emptied again I leave it alone and let confirm flag it, as it does now.

The new-password check needs more care. Every password passes through lengths 1 to 5 while it is typed. Flagging "too short" on every keystroke would shout at the user for the first five characters. So the check clears the error when the length is within 6 to 20 and flags at once when it exceeds 20, because more typing cannot fix that. For a short or empty value it only rewrites the message if the field already carries an error, as it does after a failed confirm. An empty field then shows "请输入新的密码", a short one "密码长度应为6~20". This way the mark always names the current problem without appearing out of nowhere. getError on TextView gives me the "already marked" test without any extra state.

The repeat check has the same typing problem in another form. Every proper prefix of the right answer is unequal to the new password. So I flag a mismatch only when the repeat is no longer a prefix of the new password, and clear the error otherwise. A repeat equal to the new password is a prefix of it, so it clears. A repeat longer than the new password is not a prefix, so it is flagged. An empty repeat is handled before this and follows the new-password pattern: if it carries a mark, the mark becomes "请再次输入新的密码"; if not, it stays clean. Since the repeat's validity also depends on the new password, the new-password watcher runs the repeat check too. Shortening or changing the new password then updates the repeat field straight away.

The confirm chain keeps its order, its tips and its early returns. Each failing check gains a requestFocus on its field. The length check also gains txtUserPassNew.setError with the same text as its tip, which brings it in line with the others. I considered folding the confirm checks and the inline checks into one validation method. But the two have different rules on purpose: confirm must reject a short new password or an incomplete repeat outright, while typing must tolerate both. Keeping them separate makes that difference explicit, and the confirm messages stay exactly as they are.

For the server reply, the "error:002" branch keeps hideProgressDig and the long tip, then sets the same text as an error on txtUserPassOld and requests focus. The callback probably runs on the UI thread, since the other branches already touch dialogs and tips through t. The old-password watcher clears that mark as soon as the user edits the field. No other branch changes. "success" still saves the password, alerts, and after one second clears the user and opens the login page. The request arguments, the reply strings and the stored password are untouched.

Two examples. Take new password "abc123" and repeat "abd". Today nothing happens while typing. On confirm the tip "两次输入新密码不一致" appears and the repeat field is marked, but the focus does not move. With the new lines the repeat field is marked as soon as the "d" is typed, because "abc123" does not start with "abd". Backspacing to "ab" clears the mark, and typing the rest up to "abc123" keeps it clear. On confirm with a mismatch the mark appears and the focus also moves to the repeat field.

Second, new password "abc" with any repeat. Today confirm shows the tip "密码长度应为6~20" and nothing else. With the new lines the tip appears, txtUserPassNew shows the same error and takes the focus. Typing "def" to reach "abc def"-style lengths of 6 clears the mark. A 21-character new password is marked while typing, before confirm is pressed.

The header comment describes the confirm checks as showing a tip and stopping. It has to mention that the failing field is marked and focused, that the fields re-check themselves while the user types, and that "error:002" marks the old-password field.

A test should pin down that each confirm failure sets an error on and focuses the right field, with unchanged tip texts. It should also check that typing 1 to 5 characters into a clean new-password field shows no error while 21 characters do, and that a repeat which is a proper prefix shows no error while a diverging one does. Changing the new password so the repeat stops being a prefix should mark the repeat. An "error:002" reply should leave the old-password field marked and focused, and typing into it should clear the mark.

@@ -3,15 +3,22 @@
  * fields with show buttons, and the confirm button checks them before calling
  * WebAccountOperator.changePassword. The checks run in order: network, old password given, new
  * password of 6 to 20 characters, then the repeat given and equal. The first check that fails
- * shows a tip and stops. A confirm dialog checks the network again, opens a progress dialog and
+ * shows a tip, marks its field with the same text, moves the focus there and stops. While the
+ * user types, the fields also check themselves: marks that no longer apply are cleared, a new
+ * password over 20 characters is marked at once, and a repeat that stops matching the start of
+ * the new password is marked; a short new password or an empty field only updates a mark that is
+ * already showing. A confirm dialog checks the network again, opens a progress dialog and
  * sends the request, and every reply branch hides that dialog. On "success" the new password is
- * saved, and after one second the stored user is cleared and the login page opens.
+ * saved, and after one second the stored user is cleared and the login page opens. On
+ * "error:002" the old password field is marked and focused as well.
  */
 package com.lorrivex.smartshow;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +62,28 @@
 		// 新密码2
 		txtUserPassNewAgain = t.findEditText_PassToggleType(R.id.txtUserPassNewAgain, R.id.btnShowPassNewAgain, false);
 
+		// 输入时即时检查
+		watchInput(txtUserPassOld, new Runnable() {
+			@Override
+			public void run() {
+				checkOldPassInline();
+			}
+		});
+		watchInput(txtUserPassNew, new Runnable() {
+			@Override
+			public void run() {
+				checkNewPassInline();
+				// 新密码变化后重新检查再次输入
+				checkNewPassAgainInline();
+			}
+		});
+		watchInput(txtUserPassNewAgain, new Runnable() {
+			@Override
+			public void run() {
+				checkNewPassAgainInline();
+			}
+		});
+
 		// 确认
 		t.findButton_AutoBack(R.id.btnConfirm, new View.OnClickListener() {
 			@Override
@@ -72,29 +101,35 @@
 				if (Share.isEmpty(sUserPassOld)) {
 					t.tip("请输入旧的密码");
 					txtUserPassOld.setError("请输入旧的密码");
+					txtUserPassOld.requestFocus();
 					return;
 				}
 				// 验证新密码
 				if (Share.isEmpty(sUserPassNew)) {
 					t.tip("请输入新的密码");
 					txtUserPassNew.setError("请输入新的密码");
+					txtUserPassNew.requestFocus();
 					return;
 				}
 				// 验证新密码长度
 				if (sUserPassNew.length() < 6 || sUserPassNew.length() > 20) {
 					t.tip("密码长度应为6~20");
+					txtUserPassNew.setError("密码长度应为6~20");
+					txtUserPassNew.requestFocus();
 					return;
 				}
 				// 验证新密码2
 				if (Share.isEmpty(sUserPassNewAgain)) {
 					t.tip("请再次输入新的密码");
 					txtUserPassNewAgain.setError("请再次输入新的密码");
+					txtUserPassNewAgain.requestFocus();
 					return;
 				}
 				// 验证新密码一致性
 				if (!sUserPassNewAgain.equals(sUserPassNew)) {
 					t.tip("两次输入新密码不一致");
 					txtUserPassNewAgain.setError("两次输入新密码不一致");
+					txtUserPassNewAgain.requestFocus();
 					return;
 				}
 				// 确定修改吗
@@ -147,6 +182,9 @@
 								} else if (sRet.equals("error:002")) {
 									t.hideProgressDig(digId);
 									t.tipLong("原密码不正确");
+									// 在旧密码输入框上标出错误
+									txtUserPassOld.setError("原密码不正确");
+									txtUserPassOld.requestFocus();
 								} else if (sRet.equals("error:003")) {
 									// error:003 is handled as a login error through
 									// Application.alertErroLogin, not as a tip.
@@ -170,6 +208,65 @@
 
 	}
 
-
+	/**
+	 * Runs the given check after every change of the text in the given field.
+	 */
+	private void watchInput(EditText edit, final Runnable check) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				check.run();
+			}
+		});
+	}
+
+	/**
+	 * Clears the mark on the old password field once something is typed into it.
+	 */
+	private void checkOldPassInline() {
+		if (!Share.isEmpty(txtUserPassOld.getText().toString())) {
+			txtUserPassOld.setError(null);
+		}
+	}
+
+	/**
+	 * Marks a new password over 20 characters at once; a short or empty one only updates a mark
+	 * that is already showing, so typing the first characters raises no error.
+	 */
+	private void checkNewPassInline() {
+		String pass = txtUserPassNew.getText().toString();
+		if (pass.length() >= 6 && pass.length() <= 20) {
+			txtUserPassNew.setError(null);
+		} else if (pass.length() > 20 || txtUserPassNew.getError() != null) {
+			txtUserPassNew.setError(Share.isEmpty(pass) ? "请输入新的密码" : "密码长度应为6~20");
+		}
+	}
+
+	/**
+	 * Marks the repeat field as soon as it is no longer the start of the new password; an empty
+	 * repeat only updates a mark that is already showing.
+	 */
+	private void checkNewPassAgainInline() {
+		String again = txtUserPassNewAgain.getText().toString();
+		if (Share.isEmpty(again)) {
+			if (txtUserPassNewAgain.getError() != null) {
+				txtUserPassNewAgain.setError("请再次输入新的密码");
+			}
+			return;
+		}
+		if (txtUserPassNew.getText().toString().startsWith(again)) {
+			txtUserPassNewAgain.setError(null);
+		} else {
+			txtUserPassNewAgain.setError("两次输入新密码不一致");
+		}
+	}
 
 }
